On the real-name verification screen the phone number can be changed after an SMS code has been sent. The user can request a code for one typed number, edit the number, enter the code and submit. The form then sends the new number with a code that belongs to the old one, and the verification fails without a clear reason. The same happens if the bound phone arrives after a code was sent to a typed number. The number should stay fixed while a code is outstanding. A submit for any number other than the one the last code went to should be refused with a message asking for a new code.

The form has two ways of supplying a phone. A bound phone comes from userBindPhone, which stores the raw value in the phone field and disables etPhone. Without one, phoneToSend validates whatever is typed. The btn_send branch asks phoneToSend for a number and passes it to mPresenter.getVerifyCode. When the presenter reports success, sendCodeSuccess starts a 60-second CountDownTimer. Its onTick disables btnSend and shows the seconds left, and its onFinish re-enables the button as "重新发送". The btn_auth branch checks name, card, phone, code and agreement in that order. It then calls mPresenter.sendAuth with phoneToSend() evaluated a second time.

Nothing connects the number a code was sent to with the number that is finally submitted. After a successful send, the countdown locks only btnSend. For a typed number, etPhone stays fully editable during the countdown and after it. Take a user who types a valid mobile number such as 13800000000, assuming StringUtil.isMobile accepts it. They press send, the presenter reports success, and the countdown shows 59S. They notice a typo and change the field to 13900000000, then type the code from the SMS and submit. phoneToSend re-reads the field and returns 13900000000, so sendAuth receives 13900000000 with a code issued for 13800000000. The server will probably reject that pair, and the user only sees whatever generic failure the presenter reports. They cannot request a code for the new number either, because btnSend stays disabled until the countdown ends.

A second path leads to the same mismatch. userBindPhone is driven by the presenter and can arrive late. If the user typed 13800000000 and got a code before the bound phone came in, userBindPhone overwrites the field. From then on phoneToSend returns the bound number. The submit again pairs a code with a number it was not sent to.

Calling phoneToSend twice in btn_auth adds a smaller fragility. The existing comment says the second call returns the same value for input that already passed. That holds only as long as nothing changes between the two calls. If the submit reads the phone once and uses that value both for checking and for sending, the number that was checked is the number that goes out.

The code has to remember which number the last successful code went to. sendCodeSuccess takes no argument, and its signature is part of AuthBindContract.View, which I do not want to change. So the activity notes the number at request time: the btn_send branch stores it in pendingCodePhone just before calling getVerifyCode. When sendCodeSuccess runs, it copies that value into codePhone. If a send fails, sendCodeSuccess is never called, and codePhone keeps describing the last code that really went out.

With codePhone known, the submit can refuse a mismatch. I move the checks after name and card into a private submitAuth method that reads phoneToSend once. It returns quietly when phoneToSend returns null, since that method has already shown its message. If codePhone is set and differs from the phone read, it shows "手机号已变更，请重新获取验证码" and stops. Otherwise the existing checks for code and agreement run unchanged, and sendAuth gets the single value that was checked. The overall order becomes name, card, phone, phone-matches-code, code, agreement. I update the comment in btn_auth to say so.

I only refuse when codePhone is non-null. The alternative is to also refuse when no code was requested in this session. That would block a user who already holds a valid code, for example after reopening the screen. It would also change behaviour that nothing in the task asks about. A submit without any prior send in this activity therefore still goes through exactly as today.

Refusing at submit time is necessary but not very friendly on its own. The user would still be able to edit the number during the countdown and only find out at submit. So sendCodeSuccess also disables etPhone, and the countdown's onFinish re-enables it when no bound phone is set. That matches the button: while a new code cannot be requested, the number it would go to cannot change either. Inside the anonymous CountDownTimer I refer to AuthBindActivity.this.phone explicitly, so the bound-phone check reads clearly.

I considered resetting the countdown and codePhone whenever the phone text changes. That would need a TextWatcher, and it would fire on userBindPhone's own setText of the formatted number. It would also let someone clear the countdown by editing the field, which undoes the point of disabling btnSend. Locking the field during the countdown and checking at submit is simpler and follows the timer the file already has.

Formatting needs care. userBindPhone shows StringUtil.getPhone(phone) in the field but stores the raw number, and phoneToSend returns that raw value for a bound phone. pendingCodePhone and codePhone both come from phoneToSend, and so does the value compared at submit. The comparison is therefore always raw against raw, never against the formatted text in the field.

Back to the typo example under the new code. After the send succeeds, codePhone is 13800000000 and etPhone is disabled, so the user cannot change it until the countdown finishes. After that they can type 13900000000. Submitting without a new request then shows the mismatch message and calls nothing. Pressing send sets pendingCodePhone to 13900000000, and on success codePhone follows it. The field locks again, and the submit with the new code goes through with 13900000000. For the late bound phone, codePhone stays 13800000000 while phoneToSend returns the bound number. The submit is refused until a code is requested for the bound number.

There are a few edge cases. Two quick presses of send before the first success would both set pendingCodePhone, and the later press wins. That is the number of the latest request, which is normally the code that arrives last. Since both presses read the same phoneToSend at nearly the same moment, they almost always carry the same number anyway. If userBindPhone is called with null, it still leaves the field alone. I reword its comment, because the field may now be locked by a running countdown rather than being plainly editable. onDestroy keeps cancelling the timer as before. The file header and the field comments also need to describe the lock and the refusal.

A test should cover three cases. First, a successful send followed by a submit with an unchanged number reaches sendAuth with that number. Second, with codePhone set to one number and phoneToSend returning another, the submit shows the mismatch message and never calls sendAuth. Third, a submit without any prior send still reaches sendAuth as today. It should also check that etPhone is disabled after sendCodeSuccess, re-enabled by onFinish for a typed number, and left disabled by onFinish when a bound phone is set.

@@ -3,7 +3,8 @@
  * asks for stored certificate details, which come back through setAlipayInfo. A phone from
  * userBindPhone locks the phone field, and phoneToSend then returns that phone for both the code
  * request and the final submit. A successful code send starts a 60-second countdown on the send
- * button, which onDestroy cancels.
+ * button, which onDestroy cancels. While it runs the phone field is locked too, and a submit is
+ * refused when its phone is not the one the last successful code was sent to.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
@@ -66,6 +67,15 @@
      * sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone of the latest code request; sendCodeSuccess takes it over into codePhone.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone the last successfully sent code belongs to; null until a send succeeds. A submit
+     * for any other phone is refused, since that code cannot match it.
+     */
+    private String codePhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,30 +117,46 @@
                 // This local shadows the field; when phoneToSend returns null it has already shown
                 // its message, so nothing is requested.
                 String phone = phoneToSend();
-                if (phone != null) mPresenter.getVerifyCode(phone);
+                if (phone != null) {
+                    // Remembered so that sendCodeSuccess knows which number the code went to.
+                    pendingCodePhone = phone;
+                    mPresenter.getVerifyCode(phone);
+                }
                 break;
             case R.id.btn_auth:
                 String realName = etRealName.getText().toString().trim();
                 String cardId = etID.getText().toString().trim();
                 String validCode = etVCode.getText().toString().trim();
                 // The checks stop at the first failure so only one message shows, in this order:
-                // name, card, phone, code, agreement.
+                // name, card, phone, phone the code was sent to, code, agreement.
                 if (TextUtils.isEmpty(realName)) {
                     showMessage("姓名不能为空");
                 } else if (TextUtils.isEmpty(cardId)) {
                     showMessage("身份证不能为空");
-                } else if (phoneToSend() == null) {
-                    return;
-                } else if (TextUtils.isEmpty(validCode)) {
-                    showMessage("验证码不能为空");
-                } else if (!ivAgree.isSelected()) {
-                    showMessage("请先同意认证协议");
                 } else {
-                    // phoneToSend runs a second time here; with input that already passed, it
-                    // returns the same value again.
-                    mPresenter.sendAuth(realName, cardId, phoneToSend(), validCode);
-                }
-                break;
+                    submitAuth(realName, cardId, validCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The checks after name and card, then the submit. The phone is read once, so the number that
+     * is checked is the number that is sent.
+     */
+    private void submitAuth(String realName, String cardId, String validCode) {
+        String authPhone = phoneToSend();
+        // phoneToSend has already shown its message when it returns null.
+        if (authPhone == null) return;
+        if (codePhone != null && !codePhone.equals(authPhone)) {
+            // The code on hand was sent to another number and would fail for this one.
+            showMessage("手机号已变更，请重新获取验证码");
+        } else if (TextUtils.isEmpty(validCode)) {
+            showMessage("验证码不能为空");
+        } else if (!ivAgree.isSelected()) {
+            showMessage("请先同意认证协议");
+        } else {
+            mPresenter.sendAuth(realName, cardId, authPhone, validCode);
         }
     }
 
@@ -162,6 +188,10 @@
 
     @Override
     public void sendCodeSuccess() {
+        // The code just sent belongs to the number of the latest request; the phone field stays
+        // locked while the countdown runs so that number cannot change under it.
+        codePhone = pendingCodePhone;
+        etPhone.setEnabled(false);
         // Built only once; later successful sends start the same instance again.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -177,6 +207,9 @@
                 public void onFinish() {
                     btnSend.setEnabled(true);
                     btnSend.setText("重新发送");
+                    // A bound phone keeps the field locked for good; a typed one may be changed
+                    // again, but then needs a new code before a submit is accepted.
+                    if (TextUtils.isEmpty(AuthBindActivity.this.phone)) etPhone.setEnabled(true);
                 }
             };
         }
@@ -185,7 +218,9 @@
 
     @Override
     public void userBindPhone(String phone) {
-        // A null phone leaves the field editable, and the typed number stays the one in use.
+        // A null phone leaves the field as it is, and the typed number stays the one in use. A bound
+        // phone that differs from the one a code was already sent to needs a new code before the
+        // submit is accepted.
         if (phone != null) {
             this.phone = phone;
             // The field shows StringUtil.getPhone's form of the number, while the raw value stored
